The directory view controller agent puts all four of its query examples into one long `execute()` body. Each example repeats the same steps: build a controller from the sysadmin context, add its equals constraints, evaluate, and display the result. Because of that, no single example can be run or overridden on its own, and the constraints of each query are buried among boilerplate. I would like each example to be reusable on its own, with its constraints stated in one readable place. The run as a whole should stay the same: same queries, same order, same logged lines.

Today `execute()` fetches the sysadmin context once and then runs four examples inline. Each one builds a `DirectoryViewController<IUser>` and adds zero, one or two `addEqualsConstraint` calls. The first three call `evaluate()` and the fourth calls `evaluate(...)` with the "DefaultOrganization" organization. Every result goes to `displayResult`. The examples hold the same four steps four times, with numbered locals (`viewController2`, `userList3`, …) to tell them apart. A subclass that wants only the organization-scoped query, or a test that wants to check one example's result, has no entry point except the whole run.

I want one protected method per example, each returning its collection instead of displaying it, plus one protected factory for the controller. `execute()` then reduces to fetching the context and calling `displayResult` on each example in turn. The French example headers move above the method they describe. That keeps the teaching intent of the agent, since this is sample code meant to be read.

The factory takes the context and a varargs of strings read as name/value pairs, and adds one equals constraint per pair in the order given. I considered a `Map` for the constraints, but the order in which constraints are added is something I do not want to disturb, and a plain `HashMap` would not keep it. Varargs also keep each call site on one line, for example `createUserController(context, "userFunction", "Chef Atelier", "sys_User.Liste1", "aarto")`. That makes the difference between examples 2 and 3 obvious. The factory returns the concrete `DirectoryViewController<IUser>` rather than `IViewController<IUser>`, because the fourth example needs `evaluate` with an organization argument. The old code already used the concrete type for that example.

An odd number of strings has no meaning as pairs. Left alone, it would fail with an `ArrayIndexOutOfBoundsException` on the dangling name, which says nothing useful. The factory checks `constraints.length % 2 != 0` first and throws an `IllegalArgumentException` saying the constraints must be name/value pairs. Zero strings is valid and gives an unconstrained controller, which is exactly what example 1 needs.

Behaviour must not drift. The agent is run whole with a `%m%n` appender on this class's logger, so the logged lines and their order are what matter. Each `displayResult(findX(context))` call evaluates and then displays before the next example starts. The interleaving of evaluation and logging therefore matches the old sequence. That includes the error that example 4 logs from a `DirectoryModuleException`, which still comes before that example's display line. Example 4 still starts from an empty `ArrayList`, still catches the exception, still logs it and still returns the empty list, so `displayResult` logs an empty line as before. `displayResult` itself is untouched.

Two examples show what stays the same. If two users "A" and "B" both have userFunction "Chef Atelier", the second example today logs "A,B,". Under the new lines, `findWorkshopManagers` builds a controller with that one constraint, evaluates it, and `displayResult` logs the same "A,B,". For example 3, the old code added "userFunction" and then "sys_User.Liste1". The factory loops with `i += 2` and adds constraints[0]/[1] and then constraints[2]/[3], which is the same two calls in the same order.

The comment about every example building its own controller still holds, and is more true now that each controller lives inside its own method. I keep it in `execute()` and drop the part about example 3. That part moves as its own remark onto example 3's method, because it explains why `findWorkshopManagersInList` repeats the userFunction constraint and does not build on example 2. The comment about example 4's empty fallback moves with that code unchanged. The `IViewController` import stays even if it is no longer referenced.

Nothing outside the class calls these new methods yet, and no public name changes. `execute()`, `displayResult` and the no-argument constructor used when the agent is run are all as before. The new methods are protected, matching `displayResult`, so subclasses can reuse or override a single query. It also remains to be checked whether `BaseAgent` subclasses elsewhere already define a method named `createUserController`. That seems unlikely, but a clash would only show at compile time.

A test should pin down that a full run still logs exactly four display lines in the old order, plus the error line when the organization lookup fails. It should also check that `createUserController` with no constraints evaluates like a bare controller, that pairs are applied in the order given, and that an odd-length argument list raises `IllegalArgumentException` before any controller is built.

@@ -18,51 +18,47 @@
     @Override
     protected void execute() {
 
-        // ------- Exemple 1 : Définition d'un context, définition de la
-        // vue et récupération d'objets User --------
         IContext context = this.getDirectoryModule().getContextByLogin("sysadmin");
         // Every example builds its own controller from the same sysadmin context, so constraints
-        // never carry over; example 3 restates the userFunction constraint for that reason.
-        IViewController<IUser> viewController = new DirectoryViewController<IUser>(this.getDirectoryModule(), context, IUser.class);
-        Collection<IUser> userList = viewController.evaluate();
+        // never carry over. Each result is displayed before the next example is evaluated.
+        this.displayResult(this.findAllUsers(context));
+        this.displayResult(this.findWorkshopManagers(context));
+        this.displayResult(this.findWorkshopManagersInList(context));
+        this.displayResult(this.findUsersByEmailInOrganization(context));
+    }
 
-        // On affiche la liste des utilisateurs
-        this.displayResult(userList);
+    // ------- Exemple 1 : Définition d'un context, définition de la
+    // vue et récupération d'objets User --------
+    protected Collection<IUser> findAllUsers(IContext context) {
+        return this.createUserController(context).evaluate();
+    }
 
-        // ------- Exemple 2 : Définition d'une contrainte et récupération d'objets User
-        // --------
-        IViewController<IUser> viewController2 = new DirectoryViewController<IUser>(this.getDirectoryModule(), context, IUser.class);
-        viewController2.addEqualsConstraint("userFunction", "Chef Atelier");
-        Collection<IUser> userList2 = viewController2.evaluate();
+    // ------- Exemple 2 : Définition d'une contrainte et récupération d'objets User
+    // --------
+    protected Collection<IUser> findWorkshopManagers(IContext context) {
+        return this.createUserController(context, "userFunction", "Chef Atelier").evaluate();
+    }
 
-        // On affiche la liste des utilisateurs
-        this.displayResult(userList2);
+    // ------- Exemple 3 : Définition d'une contrainte et récupération d'objets User
+    // --------
+    // The controller is fresh, so the userFunction constraint of example 2 is restated here.
+    protected Collection<IUser> findWorkshopManagersInList(IContext context) {
+        return this.createUserController(context, "userFunction", "Chef Atelier", "sys_User.Liste1", "aarto").evaluate();
+    }
 
-        // ------- Exemple 3 : Définition d'une contrainte et récupération d'objets User
-        // --------
-        IViewController<IUser> viewController3 = new DirectoryViewController<IUser>(this.getDirectoryModule(), context, IUser.class);
-        viewController3.addEqualsConstraint("userFunction", "Chef Atelier");
-        viewController3.addEqualsConstraint("sys_User.Liste1", "aarto");
-        Collection<IUser> userList3 = viewController3.evaluate();
-
-        // On affiche la liste des utilisateurs
-        this.displayResult(userList3);
-
-        // ------- Exemple 4 : Définition d'une contrainte avec business sécurité --------
-
-        DirectoryViewController<IUser> viewController4 = new DirectoryViewController<IUser>(this.getDirectoryModule(), context, IUser.class);
-        viewController4.addEqualsConstraint("email", "user@example.com");
+    // ------- Exemple 4 : Définition d'une contrainte avec business sécurité --------
+    protected Collection<IUser> findUsersByEmailInOrganization(IContext context) {
+        DirectoryViewController<IUser> viewController = this.createUserController(context, "email", "user@example.com");
         // Stays empty if looking up the organization or evaluating throws; the error is logged and
         // displayResult then logs an empty line.
-        Collection<IUser> userList4 = new ArrayList<IUser>();
+        Collection<IUser> userList = new ArrayList<IUser>();
         try {
             // On récupère ici notre organization
-            userList4 = viewController4.evaluate(this.getDirectoryModule().getOrganization(context, "DefaultOrganization"));
+            userList = viewController.evaluate(this.getDirectoryModule().getOrganization(context, "DefaultOrganization"));
         } catch (DirectoryModuleException e) {
             LOG.error(e);
         }
-        // On affiche la liste des utilisateurs
-        this.displayResult(userList4);
+        return userList;
     }
 
     protected void displayResult(Collection<IUser> userList) {
@@ -75,4 +71,17 @@
         }
         LOG.error(display.toString());
     }
+
+    // Builds a fresh user controller on the given context. Constraints are name/value pairs,
+    // each added as an equals constraint in the order given; none gives an unconstrained view.
+    protected DirectoryViewController<IUser> createUserController(IContext context, String... constraints) {
+        if (constraints.length % 2 != 0) {
+            throw new IllegalArgumentException("Constraints must be given as name/value pairs");
+        }
+        DirectoryViewController<IUser> viewController = new DirectoryViewController<IUser>(this.getDirectoryModule(), context, IUser.class);
+        for (int i = 0; i < constraints.length; i += 2) {
+            viewController.addEqualsConstraint(constraints[i], constraints[i + 1]);
+        }
+        return viewController;
+    }
 }
